Several timestamp formats the portal can plausibly send are treated as unreadable today. Examples are an offset without a colon ("-0300"), a whole-hour offset ("+00", "-03"), a space before the offset, a comma in the fraction of a second, and a bare Unix epoch ("1714550400" or "1714550400000"). These come back as unreadable, so screens show "--:--" or "never seen" for times that are perfectly valid.

Parsing should accept these forms and give the correct instant. Everything accepted today must keep its current result. Compact dates such as "20240501" must still count as unreadable rather than becoming a bogus 1970 time.

The parsing entry point is `instante`. It trims the text, rejects blanks and the literal "null", and then tries four parsers in order. It tries `OffsetDateTime.parse` on the text as it is, then `Instant.parse`, then `OffsetDateTime.parse` with every space replaced by T, and finally `LocalDateTime.parse` with the same replacement, read as UTC. The class's string-taking methods (`ms`, `hhmm`, `diaHora`, `haQuanto`) go through it, and `ms` turns a null into 0. The screens that list alerts, messages, the panel and the SOS alarm all read portal fields through `Horario.ms`. So a timestamp this chain cannot read shows up as "--:--", "--/-- --:--" or the "never seen" string.

The chain only knows the strict ISO offset syntax, where the offset is written +HH:MM. That is not the only shape a backend emits. Databases and many serializers write the offset compactly ("-0300"). Some write it as whole hours ("+00", "-03"), some put a space between the time and the offset, and some use a comma as the decimal separator. Take "2024-05-01 12:00:00-0300". `OffsetDateTime.parse` rejects it for the space and again, after the replacement, for the colon-less offset. `Instant.parse` rejects it, and `LocalDateTime.parse` stops at the trailing offset. The result is null, so `ms` gives 0 and `curto` prints "--:--". Under the new code the same text becomes 2024-05-01T15:00:00Z, which is 1714575600000 ms. The whole-hour form "+00" is probably rejected by the strict ISO offset parser as well.

The space before the offset is worse than it looks. The replace of ' ' by 'T' runs over every space. "2024-05-01 12:00:00 -03:00" turns into "2024-05-01T12:00:00T-03:00", which none of the four parsers accept. The fraction has the same kind of gap: the ISO time parser only takes a dot, so "2024-05-01T12:00:00,5Z" is unreadable today.

Numeric epochs are the other gap. A field serialized as seconds or milliseconds since 1970 reaches `instante` as plain digits, and none of the four parsers treat digits as a time. "1714550400" is null today. It should be 2024-05-01T08:00:00Z, that is 1714550400000 ms, and "1714550400000" should give the same instant.

One obvious way is to add more branches to the nested try chain, one per shape. The chain is already four levels deep, and each new shape would need its own variant with and without the T replacement. I prefer to recognise the portal's date-and-time shape once with a regular expression and rewrite it into strict ISO. That means a T between date and time, a dot in the fraction, and the offset as Z or ±HH:MM with ":00" filled in when minutes are missing. The rewritten text then goes to `OffsetDateTime.parse`, or to `LocalDateTime.parse` read as UTC when there is no offset. This keeps the rule that a zone-less datetime is UTC, because that branch is unchanged in meaning.

The old chain is not deleted. It stays as the fallback for text the expression does not match, or whose rewritten form still fails to parse. That matters for shapes the expression deliberately leaves out, such as an offset with seconds ("+03:00:00"), which `OffsetDateTime.parse` accepts today. It also matters for anything `Instant.parse` accepts that I have not thought of. Since the rewrite only changes syntax and never meaning, any input the old chain accepted and the expression also matches yields the same instant. Any input neither expression matches reaches exactly the old code. So no current result changes.

The expression has to be anchored on a full time before it looks for an offset. Without that anchor, the "-01" at the end of a date such as "2024-05-01" would look like an offset. I use `matches()` so the whole string must fit. The time part is HH:MM with optional seconds and an optional fraction of one to nine digits, then optional whitespace, then an optional Z or sign plus two hour digits and optional minutes with or without a colon. Out-of-range values such as hour 25 or offset +25 still match the shape, but the strict parsers reject them. In that case control drops into the old chain, which rejects them too, so the result stays null.

For epochs I only take two lengths. Ten digits, with an optional dot and up to nine fraction digits, are seconds. Thirteen digits are milliseconds. Those lengths cover every instant from 2001 to 2286 in both units without ambiguity. Accepting any digit string would be dangerous: "20240501" would become a second count in August 1970 instead of staying unreadable. Eleven and twelve digit numbers are ambiguous between units, so they stay unreadable as well. The fraction is right-padded to nine digits before it becomes nanoseconds, so ".5" means half a second and not five nanoseconds.

The epoch check runs before the date check. A purely numeric string can never match the date expression, so the order only saves work. Both checks run after the blank and "null" rejection, so those inputs behave as today. The epoch string "0000000000" parses to instant zero, and `ms` already maps that to 0, the same as unreadable. The existing comment there already says this, so nothing downstream changes.

New code is limited to the `java.util.regex` imports, two compiled `Pattern` constants next to the existing formatters, two private helpers and their calls in `instante`. One helper rewrites a date-and-time string to canonical ISO or returns null. The other reads an epoch or returns null. `Pattern` is immutable and thread-safe like the `DateTimeFormatter` constants above it, so keeping them static is fine. Each `Matcher` is created per call. Both helpers are private, and nothing public changes its name or signature. Callers that reach `ms` through `Horario.INSTANCE` or statically keep compiling and simply get a real instant where they used to get 0.

Comments need to follow. The class description only mentions ISO and the informal space form, the `instante` javadoc lists the accepted formats, and `diaHora` says "ISO ou informal". All three are extended to name the new forms. The inline comment that described the four attempts as the whole strategy is reworded, because they are now the fallback.

A test should pin each new shape to its instant. "2024-05-01 12:00:00-0300" and "2024-05-01T12:00:00-03" give 2024-05-01T15:00:00Z. "2024-05-01 12:00:00.123456+00" gives 12:00:00.123456Z. "2024-05-01 12:00:00 -03:00" and the comma fraction must also parse. "1714550400", "1714550400.5" and "1714550400000" give the expected epoch values. The negative cases matter just as much: "20240501", an eleven-digit number, "2024-05-01T25:00" and "2024-05-01T12:00+25:00" stay null.

A regression set should run inputs accepted today through the new code and compare the results. These are "2024-05-01T12:00:00Z", "2024-05-01T12:00:00-03:00", "2024-05-01 12:00:00", "2024-05-01T12:00:00+03:00:00" and a lowercase "2024-05-01t12:00:00z". Offset seconds go through the fallback and the rest through the rewrite, and every one must come out at the same instant as before.

@@ -16,10 +16,13 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Horários do portal, centralizados num ponto só para o parse (ISO ou informal, com espaço no
- * lugar do T) ficar igual em todas as telas.
+ * lugar do T, fuso compacto ou só de horas, ou epoch em segundos ou milissegundos) ficar igual em
+ * todas as telas.
  */
 public final class Horario {
 
@@ -37,6 +40,17 @@
             DateTimeFormatter.ofPattern("HH:mm", PT);
     private static final DateTimeFormatter DIAHORA =
             DateTimeFormatter.ofPattern("dd/MM HH:mm", PT);
+    /**
+     * Data e hora do portal com T ou espaço, fração com ponto ou vírgula e fuso opcional, que pode
+     * vir separado por espaço e nas formas Z, +HH, +HHMM ou +HH:MM. Pattern is immutable and
+     * thread-safe, like the formatters above.
+     */
+    private static final Pattern DATA_HORA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?)"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+    /** Epoch em texto: 10 dígitos são segundos (com fração opcional), 13 são milissegundos. */
+    private static final Pattern EPOCA =
+            Pattern.compile("(\\d{10})(?:\\.(\\d{1,9}))?|(\\d{13})");
 
     private Horario() {}
 
@@ -70,7 +84,7 @@
         }
     }
 
-    /** Data curta com hora de um horário do portal (ISO ou informal). "--/-- --:--" se inválido. */
+    /** Data curta com hora de um horário do portal (ISO, informal ou epoch). "--/-- --:--" se inválido. */
     @NonNull
     public final String diaHora(String iso) {
         return diaHoraMs(ms(iso));
@@ -115,7 +129,9 @@
     /**
      * O instante de uma hora do portal, ou {@code null} se vier ilegível.
      *
-     * <p>Aceita o formato ISO (com fuso) E o informal com espaço no lugar do T.
+     * <p>Aceita o formato ISO (com fuso) E o informal com espaço no lugar do T. O fuso pode vir
+     * separado por espaço e nas formas Z, +HH, +HHMM ou +HH:MM, e a fração com vírgula. Um número
+     * puro é lido como epoch: 10 dígitos são segundos (fração opcional) e 13 são milissegundos.
      */
     @Nullable
     public static Instant instante(String iso) {
@@ -123,9 +139,29 @@
         // unreadable.
         String s = (iso == null) ? "" : StringsKt.trim((CharSequence) iso).toString();
         if (StringsKt.isBlank(s) || s.equals("null")) return null;
-        try {
-            // Attempts run from strictest to loosest. An ISO form with an offset is tried first,
-            // then Instant's form, then the same two with a space in place of T.
+        // A bare number is an epoch. Only 10 digits (seconds) and 13 digits (milliseconds) are
+        // taken, so a compact date such as 20240501 stays unreadable instead of landing in 1970.
+        Instant num = epoca(s);
+        if (num != null) return num;
+        // The portal's date and time forms are first rewritten into strict ISO, which covers
+        // compact or whole-hour offsets, a space before the offset and a comma in the fraction.
+        String c = canonico(s);
+        if (c != null) {
+            try {
+                return OffsetDateTime.parse(c).toInstant();
+            } catch (Exception e) {
+                try {
+                    // Datetime SEM fuso é lido como UTC.
+                    return LocalDateTime.parse(c).toInstant(ZoneOffset.UTC);
+                } catch (Exception e2) {
+                    // A field out of range. The attempts below get the text as it came.
+                }
+            }
+        }
+        try {
+            // Anything else keeps the earlier attempts, from strictest to loosest. An ISO form
+            // with an offset is tried first, then Instant's form, then the same two with a space
+            // in place of T.
             return OffsetDateTime.parse(s).toInstant();
         } catch (Exception e) {
             try {
@@ -151,4 +187,41 @@
         // The epoch itself also becomes 0, so it is indistinguishable from an unreadable time.
         return (d == null) ? 0 : d.toEpochMilli();
     }
+
+    /**
+     * Reescreve uma data e hora do portal na forma ISO estrita (T, ponto na fração e fuso
+     * +HH:MM), ou {@code null} se o texto não tiver essa forma.
+     */
+    @Nullable
+    private static String canonico(@NonNull String s) {
+        Matcher m = DATA_HORA.matcher(s);
+        if (!m.matches()) return null;
+        StringBuilder b = new StringBuilder(32)
+                .append(m.group(1)).append('T').append(m.group(2).replace(',', '.'));
+        if (m.group(3) != null) {
+            b.append('Z');
+        } else if (m.group(4) != null) {
+            // A missing minutes part means a whole-hour offset, as in "+00" or "-03".
+            String min = m.group(6);
+            b.append(m.group(4)).append(m.group(5)).append(':').append(min == null ? "00" : min);
+        }
+        return b.toString();
+    }
+
+    /** O instante de um epoch em texto, ou {@code null} se o texto não for um. */
+    @Nullable
+    private static Instant epoca(@NonNull String s) {
+        Matcher m = EPOCA.matcher(s);
+        if (!m.matches()) return null;
+        if (m.group(3) != null) return Instant.ofEpochMilli(Long.parseLong(m.group(3)));
+        long nanos = 0;
+        String fr = m.group(2);
+        if (fr != null) {
+            // Right-pad to nine digits, so ".5" is half a second and not five nanoseconds.
+            StringBuilder f = new StringBuilder(fr);
+            while (f.length() < 9) f.append('0');
+            nanos = Long.parseLong(f.toString());
+        }
+        return Instant.ofEpochSecond(Long.parseLong(m.group(1)), nanos);
+    }
 }
